The menu bean encodes the qualification and the dynamic qualifier pattern only when it is built from a questionnaire item. Once the bean exists, its setters store whatever they are given, so code that wants to swap in a different qualification or pattern taken straight from menu metadata has to repeat the quote encoding and null-marker handling itself, or it sends inconsistent values. There should be a supported way to set either value from raw metadata text and get exactly the encoding the constructor applies. The existing getters, setters and constructor results must stay as they are.

Today the constructor is the only place where the qualification and the dynamic qualifier pattern are prepared for output. For the qualification it encodes single quotes as %27 and double quotes as %22, then turns every occurrence of the literal marker STR_NULL into two single quotes followed by a space. For the pattern it works the other way round: it first turns the marker into the token %24null%24 plus a space, and only then encodes the quotes. The two plain setters, setQualification and setDynamicQualifierPattern, store their argument as it comes. The header comment already says so, and that is the gap. There is no way to replace one of these values later with raw metadata text and still get the same treatment.

This matters because the two encodings are not the same and the order inside each one is significant. A caller who wants to change the qualification after construction would have to know that quotes are encoded before the marker step, so that the two quotes inserted for the marker survive as real quotes. For the pattern they would have to know the opposite order, which happens to be harmless only because the inserted token holds no quotes. That knowledge sits inside the constructor body. It belongs in one place the bean controls.

My plan is to move the two encoding sequences out of the constructor into two private static helpers, one for each value. The constructor then calls them, and two new public setters call them too. The helpers take a raw string and return the encoded string. They touch no instance state, so static fits. They rely only on STR_NULL, which is already static. The constructor keeps reading the menu metadata in the same order: qualification first, then the pattern, then the source form and the other fields. So nothing a metadata implementation might observe changes.

I keep the existing setters exactly as they are. They still store values verbatim. Other code may rely on setting an already encoded value, and a serializer or mapper probably uses them as plain property setters. Changing them to encode would double-encode any already encoded value that still holds real quotes. For example, %27 would stay %27, but a value holding a real quote that someone encoded by hand on purpose would be changed a second time. The new setters get their own names that state they take raw input, setRawQualification and setRawDynamicQualifierPattern. Because there is no matching getter for either name, no new property shows up when the bean is read through its getters. The output is still qualification and dynamicQualifierPattern.

I also considered adding a constructor argument or a flag that says whether to encode. A flag would spread the decision across every caller and still leave the constructor holding the logic. Two named setters are narrower. The one construction site, new DynamicMenuQuestionJson(question, guidIdsList), keeps compiling and keeps getting the same values, because the constructor runs the same steps in the same order through the helpers.

Null handling has to stay exactly as it is now. The constructor skips the qualification when it is null and stores null, so the qualification helper returns null for null input, and setRawQualification(null) stores null. The pattern is dereferenced without a check today: a null pattern makes indexOf throw a NullPointerException from the constructor. The constructor's precondition comment states that. The pattern helper keeps that behaviour and calls indexOf on its argument without a check. The precondition comment stays true as written, and setRawDynamicQualifierPattern documents the same requirement rather than quietly accepting null. Adding a null guard here would change a documented exception, which this task does not ask for.

Here is a concrete qualification. Say the raw text is 'Status' = $\NULL$. The constructor produces %27Status%27 = '' followed by a trailing space, and so does setRawQualification after the change. The plain setQualification stores 'Status' = $\NULL$ unchanged. That value is what a caller gets today if they try to override the qualification, and it is the inconsistency this change removes.

A concrete pattern works the same way. For 'X' = $\NULL$, the marker step yields 'X' = %24null%24 followed by a space. The quote step then yields %27X%27 = %24null%24 with the trailing space. The constructor gives that result today, and setRawDynamicQualifierPattern gives it after the change, because both go through the same helper. Neither replacement string holds a dollar sign or a backslash, so replaceAll treats both literally. The search side still goes through Pattern.quote, which the STR_NULL comment explains.

The comments have to follow the code. The explanation of why quotes are encoded before the marker, with the name='A' example, moves into the qualification helper's comment. The note that order does not matter for the pattern moves into the pattern helper. The inline remark about the marker becoming an empty quoted string stays next to that replacement. The file header currently says the setters store values as given, with no encoding. That stays true of the plain setters, but it no longer describes every setter, so I reword it to name the raw setters as the ones that encode.

Tests should pin down that the constructor output is unchanged for a few inputs. One is a qualification with both kinds of quotes and a marker. Another is a null qualification. A third is a pattern with a marker and quotes. A null pattern should still throw from the constructor. For the new setters, a test should check that setRawQualification and setRawDynamicQualifierPattern give exactly the strings the constructor gives for the same raw input, including the trailing spaces after each replaced marker. setRawQualification(null) should leave the qualification null, and setRawDynamicQualifierPattern(null) should throw like the constructor does. Tests should also show that the plain setters still store their argument unchanged.

One edge case is worth a test of its own: a string holding several markers. replaceAll with the quoted marker replaces every occurrence, and each one gains its own trailing space. The indexOf check in front is only a short cut and does not change the result. Another is input that already holds percent-encoded quotes. The raw setters do not decode, so %27 passes through as it is. That matches what the constructor does with the same metadata.

@@ -2,8 +2,9 @@
  * Copies the menu settings of a questionnaire item into a flat bean with getters and setters. The
  * constructor reads the item's menu metadata, percent-encodes quote characters in the
  * qualification and dynamic qualifier pattern, replaces a literal null marker in each, and stores
- * them with the source form, field numbers, distinct flag and the caller's id list. The setters
- * later store values as given, with no encoding.
+ * them with the source form, field numbers, distinct flag and the caller's id list. The plain
+ * setters later store values as given, with no encoding; the raw setters for the qualification and
+ * the dynamic qualifier pattern apply the same encoding as the constructor.
  */
 package com.zaldetra.srms.plugin.model;
 
@@ -43,31 +44,10 @@
 		QuestionMetaData qmd = question.getMetaData();
 		MenuMetaData mmd = qmd.getMenu();
 
-		String qualificationString = mmd.getQualification();
-		if (qualificationString != null) {
-			// Quotes are encoded before the marker is handled, so the two single quotes inserted
-			// below stay real quotes, e.g. name='A' becomes name=%27A%27.
-			qualificationString = qualificationString.replaceAll("'", "%27");
-			qualificationString = qualificationString.replaceAll("\"", "%22");
-			
-			if (qualificationString.indexOf(STR_NULL) != -1) {
-				// Each marker becomes an empty quoted string followed by a space.
-				qualificationString = qualificationString.replaceAll(Pattern.quote(STR_NULL), "'' ");
-			}
-		}
-		
-		// replace the occurrence of the Null string $\NULL$ with an encoded $null$ token
-		dynamicQualifierPattern = mmd.getDynamicQualifierPattern();
-		if (dynamicQualifierPattern.indexOf(STR_NULL) != -1) {
-			dynamicQualifierPattern = dynamicQualifierPattern.replaceAll(Pattern.quote(STR_NULL), "%24null%24 ");
-		}
-		// Here encoding runs after the marker step, but the inserted token holds no quotes, so the
-		// order does not change the result.
-		dynamicQualifierPattern = dynamicQualifierPattern.replaceAll("'", "%27");
-		dynamicQualifierPattern = dynamicQualifierPattern.replaceAll("\"", "%22");
+		qualification = encodeQualification(mmd.getQualification());
+		dynamicQualifierPattern = encodeDynamicQualifierPattern(mmd.getDynamicQualifierPattern());
 
 		itemSourceForm = mmd.getItemSourceForm();
-		qualification = qualificationString;
 		fieldForItemLabel = mmd.getFieldForItemLabel();
 		fieldForItemValue = mmd.getFieldForItemValue();
 		this.guidListIds = guidListIds;
@@ -89,6 +69,14 @@
 
 	public void setQualification(String qualification) {
 		this.qualification = qualification;
+	}
+
+	/**
+	 * Stores a qualification taken straight from menu metadata, encoded exactly as the constructor
+	 * encodes it. A null value is stored as null.
+	 */
+	public void setRawQualification(String rawQualification) {
+		this.qualification = encodeQualification(rawQualification);
 	}
 
 	public String getItemSourceForm() {
@@ -131,6 +119,14 @@
 		this.dynamicQualifierPattern = dynamicQualifierPattern;
 	}
 
+	/**
+	 * Stores a dynamic qualifier pattern taken straight from menu metadata, encoded exactly as the
+	 * constructor encodes it. Like the constructor, it requires a non-null pattern.
+	 */
+	public void setRawDynamicQualifierPattern(String rawDynamicQualifierPattern) {
+		this.dynamicQualifierPattern = encodeDynamicQualifierPattern(rawDynamicQualifierPattern);
+	}
+
 	public QuestionnaireUtils getQutils() {
 		return qutils;
 	}
@@ -142,4 +138,38 @@
 	public void setDistinct(Integer distinct) {
 		this.distinct = distinct;
 	}
+
+	/**
+	 * Percent-encodes quote characters, then turns each null marker into an empty quoted string.
+	 * Quotes are encoded before the marker is handled, so the two single quotes inserted below
+	 * stay real quotes, e.g. name='A' becomes name=%27A%27. A null value stays null.
+	 */
+	private static String encodeQualification(String rawQualification) {
+		if (rawQualification == null) {
+			return null;
+		}
+		String encoded = rawQualification.replaceAll("'", "%27");
+		encoded = encoded.replaceAll("\"", "%22");
+
+		if (encoded.indexOf(STR_NULL) != -1) {
+			// Each marker becomes an empty quoted string followed by a space.
+			encoded = encoded.replaceAll(Pattern.quote(STR_NULL), "'' ");
+		}
+		return encoded;
+	}
+
+	/**
+	 * Replaces the occurrence of the Null string $\NULL$ with an encoded $null$ token, then
+	 * percent-encodes quote characters. Here encoding runs after the marker step, but the inserted
+	 * token holds no quotes, so the order does not change the result. The pattern must be non-null.
+	 */
+	private static String encodeDynamicQualifierPattern(String rawPattern) {
+		String encoded = rawPattern;
+		if (encoded.indexOf(STR_NULL) != -1) {
+			encoded = encoded.replaceAll(Pattern.quote(STR_NULL), "%24null%24 ");
+		}
+		encoded = encoded.replaceAll("'", "%27");
+		encoded = encoded.replaceAll("\"", "%22");
+		return encoded;
+	}
 }
